The term-end ranking screen gives no trace of why its list looks the way it does. When the uid filter drops students, when a requested uid belongs to nobody in the list, when a list is null, or when a list handed over early is replaced by the one in the arguments, the log stays silent and the result is just a short, empty or stale ranking. Please make these situations diagnosable from logcat, with the suspicious ones standing out as warnings. Names and scores must stay out of the log, uids should appear only on request, and what is displayed must not change.

The fragment's job is to show a ranking that somebody else has computed, optionally narrowed to a few uids. Much of what can go wrong here goes wrong quietly: setList overwrites sortCountList with the filtered list and hands it to a new OrderByAdapter, and nothing records how many students went in or came out. A ranking with one row looks the same whether one row was intended or the other uids simply failed to match.

A small example makes the gap concrete. Take a list with uids 11, 12 and 13, and a filter of 12 and 40. The comparison sortCount.uid == mUids[i] succeeds only for 12, so the adapter receives one student. Uid 40 leaves no sign at all. Someone looking at the device cannot tell whether 40 was never requested, was requested wrongly, or is missing from the list that arrived.

With the new logging the same input still shows one student, but the log now tells the story. It says the uid filter kept 1 of 3 students, and a warning says 1 of 2 filter uids match no student. If debug is enabled for the tag, a further line gives the unmatched uids as [40]. That is enough to decide whether to look at the filter or at the list.

The second quiet case sits in onCreate. It assigns sortCountList from the PassBean without looking at what the field already holds. If updateSort is called before onCreate runs, order_by_list is null, so the list is merely stored, and onCreate then overwrites it with the argument list. The comment on updateSort promises that a stored list is shown later, which holds between onCreate and onCreateView but not earlier, at least when there are arguments.

I know that ScoreRecordTermEndDetialActivity creates the fragment through both newInstance forms and also calls updateSort on it. Whether it ever does so early enough to hit this window still has to be checked. That uncertainty is a good reason to log the replacement rather than decide now which list should win: changing the winner would change what is displayed, and that is not wanted here. I do correct the comment so that it describes what really happens.

To detect the replacement I compare the field with the incoming list just before the assignment. A warning appears only if the field is already set and is a different object. If the very same list was passed both ways, nothing is lost and a warning would be noise. Two separate lists with equal contents do trigger it, which I accept, because working out equality would mean comparing beans for the sake of a log line.

Null lists need attention too. When a filter is present, the for loop over a null sortCountList throws a NullPointerException, and the stack trace does not say where the null came from. I log the list at each stage: on arrival in onCreate, on arrival in updateSort, and right before the filter runs. A null is a warning naming the stage, while a real list is a debug line with its size. The exception itself stays as it is, but the line before it now explains it.

The filter result is computed after the loop, from the kept list, and not by setting flags inside the loop. Flags per filter position would need care when the same uid occurs twice in mUids, since one of the two positions could look unmatched. Asking whether each requested uid occurs in the kept list avoids that: a filter of 7, 7 and 9 against a list that contains only 7 reports 1 of 3 uids as unmatched, namely 9. It also leaves the filtering code itself untouched.

There is a subtlety in the counts. Because setList writes the filtered list back into sortCountList, a second run without a fresh list begins from the already narrowed one. In the example above, a recreated view would report 1 of 1 kept instead of 1 of 3. The unmatched uid 40 is still reported, because that check depends on the kept list alone. I say so in the comment on the helper, so that nobody reads the second count as a loss of data.

An entirely empty result deserves its own warning. The filter branch is entered only when mUids has at least one entry, so an empty kept list always means that every requested uid is unmatched. The message that nothing is left to rank can therefore sit behind the unmatched check without missing a case. A filter that is null or has length zero skips the branch, and onCreate logs which of those two applies, as they look identical on screen.

One more failure gets a line of explanation. Building the adapter calls getActivity().getLayoutInflater(), which throws if the fragment has no activity. updateSort checks only that order_by_list is not null, and that field may well outlive the attachment. A warning just ahead of the construction states that the activity is missing. I do not return early there, because silently skipping the update would replace a visible failure with a hidden one, and would alter behaviour.

These beans describe students, so I am careful about what goes into the log. Names, icons and scores never appear. The ordinary lines hold counts only, and the unmatched uids are written only if Log.isLoggable reports debug for the tag, which on Android is off until someone enables it through a log property. The tag is TermEndOrderby, well under the 23 characters that older platform versions enforce in isLoggable, so that check cannot itself throw.

I prefer android.util.Log over anything more elaborate. The class already depends on the Android platform, and a handful of private helpers keeps the messages consistent without touching another file. Log calls must never add a failure of their own, so the helper that prints a list accepts null, and the filter helper runs only after the loop has completed, when both lists are known to be non-null and every bean has already been read.

A test should pin down both the log and the display. For uids 11, 12 and 13 with filter 12 and 40, it should find one row, the kept count and the single unmatched warning, and no name in any message. A filter that matches fully should yield no warning, and a duplicated uid should not count as unmatched. Calling updateSort with another list before onCreate should produce the replacement warning while the argument list is still the one shown.

@@ -3,12 +3,14 @@
  * caller's list in a Serializable PassBean and can add a uid array. onCreate unpacks both, and
  * onCreateView binds the list and calls setList. setList narrows the list to the given uids when
  * there are any and installs a fresh adapter. updateSort swaps in a new list later, rebuilding the
- * view only once it exists.
+ * view only once it exists. The log records each list that arrives, how many students the uid
+ * filter keeps and whether a uid finds no student; it never holds names or scores.
  */
 package com.ixrorex.shouxiner.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      */
     private static final String LIST_INFO = "l";
     private static final String UID_INFO = "uids";
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "TermEndOrderby";
     private OrderByAdapter adapter;
     private View view;
     private long[] mUids;
@@ -72,8 +78,14 @@
             PassBean passBean = (PassBean) getArguments().getSerializable(LIST_INFO);
             // Reads the arguments once in onCreate, so setList in onCreateView can use the list
             // and uids.
+            if (sortCountList != null && sortCountList != passBean.getSortCountList()) {
+                Log.w(TAG, "onCreate: the list stored by an early updateSort is replaced by the arguments");
+            }
             sortCountList = passBean.getSortCountList();
             mUids = getArguments().getLongArray(UID_INFO);
+            logStudentList("onCreate, " + describeFilter(), sortCountList);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, only updateSort can supply the student list");
         }
     }
 
@@ -103,12 +115,16 @@
 
     /**
      * Before onCreateView, order_by_list is null, so the list is only stored; onCreateView's
-     * setList then shows it.
+     * setList then shows it. A list stored even before onCreate does not last when there are
+     * arguments: onCreate replaces it with the argument list and logs a warning.
      */
     public void updateSort(List<UserAndCountBean> sortCountList){
         this.sortCountList = sortCountList;
         if(order_by_list != null) {
+            logStudentList("updateSort, view ready", sortCountList);
             setList();
+        } else {
+            logStudentList("updateSort, stored until the view exists", sortCountList);
         }
     }
 
@@ -116,6 +132,8 @@
         // The uid filter keeps the caller's order and stores the filtered list back in the field,
         // so a later updateSort starts from the new full list.
         if (mUids != null && mUids.length != 0) {
+            // Logged before the loop, so that a null list is explained before the loop fails on it.
+            logStudentList("setList, " + describeFilter(), sortCountList);
             List<UserAndCountBean> sortCountsByUids = new ArrayList<>();
             for (UserAndCountBean sortCount:sortCountList) {
                 for (int i = 0; i < mUids.length; i++) {
@@ -125,12 +143,76 @@
                     }
                 }
             }
+            logFilterResult(sortCountList, sortCountsByUids);
             sortCountList = sortCountsByUids;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "setList: the fragment has no activity, the adapter cannot be built");
         }
         // A new adapter is built on every call instead of updating the existing one.
         adapter = new OrderByAdapter(getActivity(), getActivity().getLayoutInflater(), sortCountList);
         order_by_list.setAdapter(adapter);
-
+        logStudentList("setList, adapter installed", sortCountList);
+    }
+
+    /**
+     * Logs the size of a list at the given stage; a null list is a warning.
+     */
+    private void logStudentList(String stage, List<UserAndCountBean> list) {
+        if (list == null) {
+            Log.w(TAG, stage + ": the student list is null");
+        } else {
+            Log.d(TAG, stage + ": " + list.size() + " students");
+        }
+    }
+
+    /**
+     * Tells a missing filter from an empty one, since both show the whole list.
+     */
+    private String describeFilter() {
+        if (mUids == null) {
+            return "no uid filter";
+        }
+        if (mUids.length == 0) {
+            return "empty uid filter";
+        }
+        return "uid filter of " + mUids.length + " entries";
+    }
+
+    /**
+     * Logs how many students the uid filter kept and warns about uids that match nobody.
+     * When the view is recreated without a new list, "before" is the list filtered last time, so
+     * the two counts are then equal. The uids themselves are logged only if debug is enabled for
+     * the tag.
+     */
+    private void logFilterResult(List<UserAndCountBean> before, List<UserAndCountBean> kept) {
+        Log.d(TAG, "setList: uid filter kept " + kept.size() + " of " + before.size() + " students");
+        List<Long> unmatched = new ArrayList<>();
+        for (long uid : mUids) {
+            if (!containsUid(kept, uid)) {
+                unmatched.add(uid);
+            }
+        }
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "setList: " + unmatched.size() + " of " + mUids.length
+                + " filter uids match no student");
+        if (kept.isEmpty()) {
+            Log.w(TAG, "setList: nothing is left to rank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: unmatched uids " + unmatched);
+        }
+    }
+
+    private static boolean containsUid(List<UserAndCountBean> list, long uid) {
+        for (UserAndCountBean sortCount : list) {
+            if (sortCount.uid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
